The engine speed wrapper only hands out the raw number, so every listener that wants to know whether the engine is running has to repeat the same check itself: first see whether a value exists, then compare it against zero or some idle level. It is easy to get this wrong by treating a missing reading as a stopped engine. The class should answer "is the engine running?" directly. It should keep "unknown" apart from "stopped", and it should let a caller choose the lowest speed that counts as running.

Today the class exposes two views of its single element. `hasEngineSpeed` says whether the element exists and carries a value. `getEngineSpeed` returns the Integer, or null when the element is missing or empty. Anything beyond that is left to the caller. Listeners receiving updates through `onEngineSpeedUpdate` probably want the most obvious derived fact, whether the engine turns at all. To get it they must combine both methods and unbox carefully, because `getEngineSpeed` can return null for an adopted object that lacks the element.

That combination is where mistakes happen. A natural one-liner like `getEngineSpeed() != null && getEngineSpeed() > 0` silently maps "no reading yet" to false. That is the same answer as a stalled engine. Unboxing without the null check throws instead. Answering the question inside the wrapper puts the null handling in one place. This is the place that already knows the element can be absent.

I want the answer to stay three-valued, so the method returns a Boolean rather than a primitive boolean. It returns null exactly when `getEngineSpeed` returns null. It returns TRUE when the speed reaches the threshold and FALSE otherwise. This mirrors how `getEngineSpeed` already reports absence with null, so callers see the same convention in both places. A primitive result with a separate "known" flag would force two calls and would reopen the gap the task is about.

For the threshold I add a public constant of 1. With integer speeds, "at least 1" is the same as "greater than zero". The no-argument form uses it. A second form takes the minimum speed as an argument, for callers that want to treat low cranking readings as not yet running. A minimum below 1 would count a speed of 0 as running, which makes no sense. So that form throws IllegalArgumentException, declared the same way `setEngineSpeed` declares it. The no-argument form delegates to the argument form, so the logic exists once.

The new code reads the value through `getEngineSpeed` rather than touching the DataElement again. Any future change to how the value is read then carries over. The call also covers the case where `getValueAsInteger` itself yields null despite `hasValue`. Nothing in the constructor, the setter, lock, equals or hashCode changes, and no new state is stored. The wrapper still holds only the adopted DataObject, so equality and the relabelling behaviour stay as they are. The class comment at the top says nothing about a running check, so I extend it with a sentence about the running check. I also give `hasEngineSpeed` a short comment stating that the running check returns null whenever it is false.

Some examples. A default-constructed object holds an element with a null value. `getEngineSpeed()` returns null, and the new `isEngineRunning()` returns null rather than FALSE. After `setEngineSpeed(0)`, `isEngineRunning()` gives FALSE. After `setEngineSpeed(850)` it gives TRUE, while `isEngineRunning(1000)` on the same object gives FALSE. `isEngineRunning(0)` throws with the message "minimumSpeed must be at least 1, was 0". An adopted DataObject without any EngineSpeed element yields null from the running check, just as it already does from the getter.

Negative speeds are not rejected by the setter today, and I leave that alone. A negative reading simply falls below any allowed threshold and reports FALSE, which is a sensible reading of a nonsense value. Adding setter validation would be a separate behavioural change.

A test should pin down the four outcomes. It should check null for an empty element and null for a missing element on an adopted object. It should check FALSE for 0 and TRUE for a positive speed with the default threshold. It should check the boundary with an explicit threshold: speed equal to the minimum is TRUE, one below is FALSE. It should also check the exception for a minimum of 0 or less. A further check should confirm that `hasEngineSpeed()` is false exactly when `isEngineRunning()` returns null, for these same fixtures.

@@ -2,7 +2,8 @@
  * Wraps an exlap DataObject labelled "EngineSpeed" and reads and writes its single element of that
  * name as an Integer. A null or absent source gives a new object whose element holds null. A given
  * object is adopted by reference and relabelled, so other code holding it sees the setter's
- * changes. lock and isImmutable pass straight through to the wrapped object.
+ * changes. lock and isImmutable pass straight through to the wrapped object. It can also tell
+ * whether the engine is running, leaving the answer open (null) while no engine speed is known.
  */
 package de.dramenix.kfg;
 
@@ -13,6 +14,10 @@
 public class EngineSpeed implements DataObjectAccess {
 	public final static String OBJECT_URL = "EngineSpeed";
 	private final static String MEMBER_ENGINESPEED = "EngineSpeed";
+	/**
+	 * Lowest engine speed that {@link #isEngineRunning()} counts as a running engine.
+	 */
+	public final static int DEFAULT_RUNNING_SPEED = 1;
 	private de.exlap.DataObject dataObject;
 	
 	public EngineSpeed() {
@@ -53,6 +58,10 @@
 		return OBJECT_URL;
 	}
 	
+	/**
+	 * Tells whether a value is present; {@link #isEngineRunning()} returns null whenever this is
+	 * false.
+	 */
 	public boolean hasEngineSpeed() {
 		de.exlap.DataElement elem = this.dataObject.getElement(MEMBER_ENGINESPEED);
 		return (elem != null) && elem.hasValue();
@@ -67,6 +76,28 @@
 		if ((elem != null) && elem.hasValue())
 			return elem.getValueAsInteger();
 		return null;
+	}
+	
+	/**
+	 * Tells whether the engine is running, counting any speed of at least
+	 * {@link #DEFAULT_RUNNING_SPEED} as running. Returns null when no engine speed is known, so that
+	 * an unknown state is not mistaken for a stopped engine.
+	 */
+	public Boolean isEngineRunning() {
+		return isEngineRunning(DEFAULT_RUNNING_SPEED);
+	}
+	
+	/**
+	 * Tells whether the engine speed is at least minimumSpeed, for callers that want to ignore
+	 * readings below an idle or cranking level. Returns null when no engine speed is known.
+	 */
+	public Boolean isEngineRunning(int minimumSpeed) throws IllegalArgumentException {
+		if (minimumSpeed < 1)
+			throw new IllegalArgumentException("minimumSpeed must be at least 1, was " + minimumSpeed);
+		Integer engineSpeed = getEngineSpeed();
+		if (engineSpeed == null)
+			return null;
+		return Boolean.valueOf(engineSpeed.intValue() >= minimumSpeed);
 	}
 	
 	/**
